Make DateUtil.parse(String) read the other date layouts the program already uses

DateUtil.parse(String) only reads text shaped like "2016-12-14 10:20:30". A date-only value such as "2016-12-14", a minute-precision "2016-12-14 10:20", an ISO "2016-12-14T10:20:30", or the slash, compact and Chinese layouts that the class itself defines all come back as null. Some callers use the result directly and then fail with a NullPointerException. The retry after a failed parse uses the same pattern, so it can never help.

Wanted: parse(String) should also accept those layouts, without misreading text that is only partly a date. It must keep returning what it returns today for every input it already accepts. The year range check must still apply.

Today parse(String) makes one real attempt. It calls parse(dateStr, SIMPLE_FORMAT_PATTERN_TIME), and if that returns null it calls exactly the same thing again. The comment beside the retry says as much: the result cannot change. After that, any date whose year falls outside 1753–3000 is turned into null. The two-argument parse builds a SimpleDateFormat for Locale.CHINA and parses with a ParsePosition, so failure gives null instead of an exception. Because it accepts a matching prefix, trailing text such as the ".0" that Timestamp.toString appends is ignored.

The narrowness matters because callers hand this method whatever the server or the app stored. The program calls DateUtil.parse(startDate).after(today), and it passes DateUtil.parse(newsReply.commentDate) into getDifftimeDesc, which dereferences both dates. Any stored value that is date-only or lacks seconds therefore becomes a NullPointerException at the call site instead of a date. parseDynamicTime feeds into the same method whenever the deprecated Date(String) constructor rejects the text, so it inherits the same limit.

The duplicated retry is clearly where a second layout was meant to go. The class already declares the likely candidates: SIMPLE_FORMAT_PATTERN_MINUTE, SIMPLE_FORMAT_PATTERN_DATE, DATE_FORMAT_PATTERN_TIME_ISO8601, DATE_FORMAT_SLASH, SIMPLE_FULL_FORMAT_DATE, DATE_FORMAT_EMPTY and DEFAULT_SIMPLE_DATE_PARSE_ZH. I will turn the retry into a walk over a fixed, private list of those patterns. I am also adding slash variants with seconds and with minutes, because the slash date alone would leave "2016/12/14 10:20" unreadable. The list stays private. A public array would be mutable from outside, and callers never need it: they just call parse(String).

The main design question is how strictly the fallbacks match. If they reused the existing two-argument parse, prefix matching would make SIMPLE_FORMAT_PATTERN_DATE accept "2016-12-14 10" or "2016-12-14T10:20:30+08:00" and silently return midnight. That is worse than null, because the caller gets a plausible but wrong time. Leniency is a second problem with the compact patterns. SIMPLE_FULL_FORMAT_DATE is made of abutting numeric fields, and a lenient parser can read something like "2016-12-14 10" through it as month -1, hour -1 and so on. It then rolls those into a real date that passes the year check. So the fallbacks go through a new private helper. It trims the text, builds the parser with setLenient(false), parses with a ParsePosition, and returns the date only when the position has reached the end of the trimmed text. Calendar validation in non-lenient mode makes SimpleDateFormat return null for out-of-range fields, so nonsense like a negative month is rejected, not rolled over.

I do not change the two-argument parse itself to be strict. Other code calls it directly, for example with "yyyy-MM-dd HH:mm:ss" for an expiry date, and those callers get prefix matching and lenient rollover today. Changing that would change their results, which nobody asked for. The first attempt inside parse(String) also keeps using the old lenient, prefix-accepting call. Every string that parses today is decided by that attempt before any fallback runs, so its result stays the same. That includes "2016-12-14 10:20:30.0".

With the first attempt unchanged, a fallback runs only on text the full time pattern rejects. Because each fallback must consume the whole text, at most one layout normally fits, so the order of the list hardly matters. I still put the hyphenated ones first, since they are the most common. The helper skips set2DigitYearStart. None of the listed patterns uses a two-letter year, so the setting would have no effect.

Take "2016-12-14" as an example. Today the full pattern reads the date, then expects a space and hits the end of the text, so it returns null. The retry returns null again, and parse gives null. With the fallbacks, the ISO pattern fails on the missing 'T' and the minute pattern runs out of text. SIMPLE_FORMAT_PATTERN_DATE then consumes all ten characters, so the result is 14 December 2016 at local midnight, and the year check keeps it. "2016-12-14 10:20" likewise goes from null to 10:20 that day, through the minute pattern.

An ISO string with an offset, such as "2016-12-14T10:20:30+08:00", gives null today. The ISO pattern stops after the seconds, so under the whole-text rule it is still rejected, and no other pattern fits. I want it that way. The pattern has no zone field, so accepting the prefix would read a foreign offset as local time.

"20161214" is a useful case. Today the full pattern's year field is followed by a literal hyphen, not another number, so it is not abutting and swallows every digit as the year. It then finds no hyphen and returns null. With the fallbacks, SIMPLE_FULL_FORMAT_DATE fails because the hour field finds no digits, and DATE_FORMAT_EMPTY matches all eight characters. The same reasoning covers "20161214102030", which the full compact pattern reads exactly. The Chinese layout "2016年12月14日" becomes readable through DEFAULT_SIMPLE_DATE_PARSE_ZH.

Trimming only affects the fallbacks. A value with trailing whitespace, such as "2016-12-14 ", would otherwise fail the whole-text check for no good reason. The first attempt already tolerates trailing text, so trimming there would change nothing.

The year range check stays where it is and applies to whichever pattern produced the date. If a fallback yields a year outside 1753–3000, parse(String) still returns null instead of trying the next pattern. Since at most one layout normally matches the whole text, another pattern would not produce a different answer anyway.

The array initialiser refers to DATE_FORMAT_EMPTY, DATE_FORMAT_SLASH and DEFAULT_SIMPLE_DATE_PARSE_ZH, which are non-final statics. It has to be declared after them so static initialisation copies their current values; forward references by simple name would not compile anyway. I will place it directly after the last of the non-final pattern declarations.

Several comments become false and need mending. The class header says parse(String) merely narrows the two-argument parse with a year check. The parse(String) Javadoc lists only yyyy-MM-dd HH:mm:ss as supported. The comment in parseDynamicTime says rejected input goes to "the yyyy-MM-dd HH:mm:ss parser", and the retry comment describes a retry that no longer exists. No other method changes. formatDate, getDifftimeDesc, getSpecifiedDay and the rest behave exactly as before.

A test should pin down that "2016-12-14 10:20:30" and "2016-12-14 10:20:30.0" give the same dates as before. Each new layout should map to the expected fields: "2016-12-14", "2016-12-14 10:20", "2016-12-14T10:20:30", "2016/12/14", "20161214", "20161214102030" and "2016年12月14日". Partial or trailing-garbage inputs such as "2016-12-14 10", "2016-12-14T10:20:30+08:00" and "2016-13-45" must still give null. An in-layout date with year 1700 must still give null from the year check, and empty or null input must still give null.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for turning dates into strings and back, mostly through a new
  * SimpleDateFormat built on each call, and for working out day offsets and weekdays. Several
- * helpers share the pattern constants declared at the top. parse(String) narrows the two-argument
- * parse with a year range check, and parseDynamicTime falls back to it. The getDifftimeDesc
+ * helpers share the pattern constants declared at the top. parse(String) first tries the
+ * two-argument parse with the full time pattern, then a fixed list of other common layouts that
+ * must match the whole text strictly, and finishes with a year range check. parseDynamicTime
+ * falls back to it. The getDifftimeDesc
  * overloads all reduce to the millisecond version, which picks a relative Chinese phrase or a
  * formatted date.
  */
@@ -52,6 +54,23 @@
     public static String DEFAULT_SIMPLE_DATE_PARSE = "yyyy-MM-dd";
     public static String DEFAULT_SIMPLE_DATE_PARSE_ZH = "yyyy年MM月dd日";
     public static String DEFAULT_SIMPLE_DATE_PARSE_ZH_02 = "MM月dd日";
+
+    /**
+     * Layouts parse(String) tries, in this order, once the full yyyy-MM-dd HH:mm:ss pattern has
+     * rejected the text. Each one is applied strictly and must consume the whole trimmed text,
+     * so a shorter layout never silently drops a time or a zone offset that follows it. Declared
+     * after the non-final patterns above so their values are copied in.
+     */
+    private final static String[] PARSE_FALLBACK_PATTERNS = {
+            DATE_FORMAT_PATTERN_TIME_ISO8601,
+            SIMPLE_FORMAT_PATTERN_MINUTE,
+            SIMPLE_FORMAT_PATTERN_DATE,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            DATE_FORMAT_SLASH,
+            SIMPLE_FULL_FORMAT_DATE,
+            DATE_FORMAT_EMPTY,
+            DEFAULT_SIMPLE_DATE_PARSE_ZH };
 
     /**
      * 获得今天0:00:00减去指定毫秒数后的时间
@@ -110,7 +129,8 @@
         Date last_date = null;
         try {
             // The deprecated String constructor throws IllegalArgumentException on text it cannot
-            // read, which sends the input to the yyyy-MM-dd HH:mm:ss parser below.
+            // read, which sends the input to parse(String) below. That tries yyyy-MM-dd HH:mm:ss
+            // first and then the other layouts it supports.
             last_date = new Date(time_str);
         } catch (IllegalArgumentException e) {
             last_date = parse(time_str);
@@ -124,7 +144,9 @@
 
     /**
      * 简单解析日期--如果解析失败，则返回null <br>
-     * 支持的格式：yyyy-MM-dd HH:mm:ss <br>
+     * 支持的格式：yyyy-MM-dd HH:mm:ss（允许尾部多余字符，如 .0）<br>
+     * 以及以下格式（须完整匹配，严格校验）：yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、
+     * yyyy/MM/dd HH:mm:ss、yyyy/MM/dd HH:mm、yyyy/MM/dd、yyyyMMddHHmmss、yyyyMMdd、yyyy年MM月dd日 <br>
      * 年份不在1753到3000之间时也返回null <br>
      *
      * @param dateStr
@@ -136,8 +158,15 @@
         }
         Date ret = parse(dateStr, SIMPLE_FORMAT_PATTERN_TIME);
         if (ret == null) {
-            // Retries with the same pattern as the line above, so the result does not change.
-            ret = parse(dateStr, SIMPLE_FORMAT_PATTERN_TIME);
+            // The full time pattern above keeps its prefix matching, so text it accepts reads as
+            // before. Only text it rejects is tried against the other layouts, each of which must
+            // match the whole trimmed text in non-lenient mode.
+            for (String pattern : PARSE_FALLBACK_PATTERNS) {
+                ret = parseStrict(dateStr, pattern);
+                if (ret != null) {
+                    break;
+                }
+            }
         }
         // Parsed dates whose calendar year falls outside 1753–3000 are discarded as null.
         if (ret != null && (getDateFieldValue(ret, Calendar.YEAR) < 1753 || getDateFieldValue(ret, Calendar.YEAR) > 3000)) {
@@ -166,6 +195,34 @@
         // Parsing with a ParsePosition returns null on failure instead of throwing. It also
         // accepts a matching prefix and ignores any trailing text.
         Date date = simpleDateParser.parse(dateStr, new ParsePosition(0));
+        return date;
+    }
+
+    /**
+     * <pre>
+     * 严格解析日期--整个字符串（去掉首尾空白后）必须完全匹配格式，且字段值必须合法
+     * </pre>
+     *
+     * @param dateStr
+     * @param format
+     * @return Date 解析失败、有多余字符或字段越界则返回null
+     */
+    private static Date parseStrict(String dateStr, String format) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String text = dateStr.trim();
+        SimpleDateFormat simpleDateParser = new SimpleDateFormat(format, Locale.CHINA);
+        // Non-lenient mode makes out-of-range fields, such as month 13 or a negative hour read
+        // through abutting numeric fields, fail instead of rolling over into another date.
+        simpleDateParser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateParser.parse(text, position);
+        // Unlike parse(String, String), a matching prefix is not enough: trailing text means
+        // this layout does not describe the value.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
         return date;
     }
 
